getCatIds promises a JSON array of the most used category ids, but it builds that text by hand. An id containing a double quote or a backslash produces invalid JSON. Entries without an id come out as the quoted word "null" and take one of the eight slots. Calling add with a null id makes this worse: such an entry can never be matched again, so each call appends another one. The result should always be valid JSON listing only real ids, and null ids should not be counted at all.

At present getCatIds sorts the shared list by count, highest first, and then walks at most eight entries. For each entry it appends an opening bracket if it is the first, a double quote, the raw value of getCatId(), a closing quote, and then a closing bracket or a comma. Nothing is escaped. An id such as x"y ends up inside the quotes untouched, so the array ends early and the rest does not parse. An id such as c\d leaves a backslash followed by d, which is not a valid JSON escape. The comment above that loop says the result is a JSON array string, and whatever consumes this string probably parses it, so the value is only safe while every id happens to be plain.

The second weakness is null ids. StringBuilder.append of a null String appends the four characters null. An entry whose catId is null therefore shows up as "null" in the output, and that looks like a real id. It also uses up one of the at most eight places, which pushes a genuine id out of the top list.

Those null entries come from add. The matching loop deliberately skips entries with a null id. Even without that, equalsIgnoreCase(null) returns false, so add(null) never finds a match, treats the call as new and appends {null,1}. Three calls to add(null) leave three separate {null,1} entries, each persisted through cacheList. A count for "no id" cannot be reported meaningfully, so add should ignore a null id. It should return before touching the list, which also means nothing is written to the preferences. The javadoc on add has to say this, and the class comment should mention it as well.

For the output I want a real serializer rather than hand-written quoting. The file already uses Gson to store the whole list. Collecting the chosen ids into a List<String> and serializing that gives exactly the current shape for plain ids: ["a","b"], with no spaces. It also escapes quotes and backslashes correctly. By default Gson escapes characters such as = or < as \u003d and \u003c. That is still valid JSON with the same value, but it would change the literal text for ids that contain them today. To keep the output identical for every id that already works, I build the serializer through GsonBuilder with disableHtmlEscaping. That class needs an import, but it comes from the same library.

The selection loop changes as well. Instead of indexing the first min(size, 8) entries, it iterates over the sorted list and skips entries whose catId is null. It stops once eight ids have been collected. This way a null entry left in stored data by the old add behaviour no longer costs a slot: the eighth real id moves up to take its place. I do not remove such entries from the stored list. getSize reports the list size and I do not want that to shift, and once add stops creating them the old ones are harmless because the output skips them. Empty-string ids are not null. add("") has always created a countable entry, so those still appear as "" in the output.

The empty case has to keep its current result. Today an empty list never writes the builder, so key stays at the empty string and the method does not return []. In the new code the serializer runs only when at least one id was collected. Otherwise key keeps its initial empty string. This now also covers a list that holds only null ids, which used to give one "null" for each entry, such as ["null"], and now gives the empty string. The try/catch and the null check on holderList stay as they are.

An example with counts a=3, a null entry with 2, and x"y with 1 shows the difference. The present lines give ["a","null","x"y"], which is not JSON. The new lines give ["a","x\"y"]. Counts a=3 and b=1 give ["a","b"] both before and after, so ordinary callers see no change. With ten plain ids and one null entry in third place, the old output holds seven real ids plus "null". The new output holds eight real ids.

The sort comment says a new order is persisted only on the next add. After this change add(null) persists nothing, so I narrow that to the next add of a non-null id. Otherwise the comment would be slightly wrong.

A test should cover several cases. add(null) repeated leaves getSize unchanged and stores nothing. An id with a quote and one with a backslash round-trip through a JSON parser back to the original strings. A stored null entry is skipped without reducing the count of returned ids below eight when enough real ids exist. An empty list, and a list containing only null ids, both return the empty string. A case with = or < in an id shows that the character comes back unescaped, as before.

@@ -2,7 +2,8 @@
  * Counts how often each category id is added and stores the counts as a JSON list in
  * SharedPreferences, so that getCatIds can report the most used ids. The list lives in a static
  * field shared by all instances. Each constructor replaces it with what is stored, and every add
- * rewrites the whole list.
+ * rewrites the whole list. A null id is never counted, and entries without an id are left out of
+ * what getCatIds reports.
  */
 package brivotor.general.apps.cache;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -82,9 +84,13 @@
      * Matches on category id, ignoring case and skipping entries with a null id. A match
      * increments its count; otherwise a new entry with count 1 is appended. For example, [{a,2}]
      * with add("A") becomes [{a,3}], and add("b") then appends {b,1}. The whole list is persisted
-     * afterwards.
+     * afterwards. A null id is ignored and nothing is persisted: it could never match an existing
+     * entry, so every such call would only append another {null,1}.
      */
     public void add(String id) {
+        if (id == null) {
+            return;
+        }
         List<DiscoverItem> holderList = DiscoverCache.holderList;
         boolean isNew = true;
         for (DiscoverItem item : holderList) {
@@ -109,25 +115,28 @@
 
     public String getCatIds() {
         // Sorts the shared list by count, highest first; Collections.sort is stable, so equal
-        // counts keep their insertion order, and the new order is persisted only on the next add.
+        // counts keep their insertion order, and the new order is persisted only on the next add
+        // of a non-null id.
         Collections.sort(holderList, (item1, item2) -> Integer.compare(item2.getCount(), item1.getCount()));
-        StringBuilder builder = new StringBuilder();
         String key = "";
         try {
             if (holderList != null) {
-                // Writes at most 8 ids as a JSON array string, for example counts a=3 and b=1 give
-                // ["a","b"]; an empty list leaves the builder empty, so the result is an empty
-                // string rather than [].
-                int size = Math.min(holderList.size(), 8);
-                for (int i = 0; i < size; i++) {
-                    DiscoverItem item = holderList.get(i);
-                    builder.append(i == 0 ? "[" : "");
-                    builder.append("\"");
-                    builder.append(item.getCatId());
-                    builder.append("\"");
-                    builder.append(i == size - 1 ? "]" : ",");
+                // Collects at most 8 ids, skipping entries without an id so they neither take a
+                // slot nor show up as the text null, and writes them as a JSON array string with
+                // quotes and backslashes escaped, for example counts a=3 and b=1 give ["a","b"];
+                // when no id is collected the result is an empty string rather than [].
+                List<String> ids = new ArrayList<>();
+                for (DiscoverItem item : holderList) {
+                    if (ids.size() >= 8) {
+                        break;
+                    }
+                    if (item.getCatId() != null) {
+                        ids.add(item.getCatId());
+                    }
                 }
-                key = builder.toString();
+                if (!ids.isEmpty()) {
+                    key = new GsonBuilder().disableHtmlEscaping().create().toJson(ids);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
